On the account reorder screen, an arrangement the user has not saved yet is easily lost. Pausing and resuming puts back the order that was loaded. An account list that arrives while there are unsaved changes replaces the arrangement without asking. The unsaved order should survive both, with account details refreshed, removed accounts gone and new accounts in a sensible place. Unsaved-changes detection should look only at the order of accounts, and should be false once that order is saved or the user discards it. Rows from an earlier list must not return after an empty one.

The view model keeps two lists beside the published rows. originalOrder is the reference for unsaved changes, and latestOrder is what onResume redisplays. The order the user is working on is in neither of them: it is in items, and currentOrder reads it back by filtering out the footer. latestOrder catches up with items only inside saveState, so every other path that reads latestOrder works with an old order.

The simplest loss is a pause followed by a resume. onPause only unregisters the subscriber, and onResume passes latestOrder to onOrderLoaded. Suppose the loaded order is A, B, C and the user drags it to C, B, A. If the screen is paused and resumed without saveState in between, latestOrder is still A, B, C, and that is what gets published again. With a snapshot taken in onPause, latestOrder becomes C, B, A, and the resume republishes what the user left.

The second loss comes from onAccountsReturned. When the flag is true, it maps the accounts, stores them as originalOrder and hands the same list to onOrderLoaded, whatever the user has done so far. Because the subscription is sticky, this can also happen during eventBus.register in onResume, before the kept order is redisplayed. In that case onOrderLoaded overwrites latestOrder, so even an order restored after recreation is gone by the time the next line of onResume reads it.

I considered ignoring an incoming list while there are unsaved changes. That keeps the arrangement, but it leaves outdated balances on screen, and a later save could send identifiers of accounts that no longer exist. I also considered asking the user which version to keep, but this needs new texts and a new event for a question that has an obvious answer. Merging is better: the incoming list decides which accounts exist and what their details are, and the user's arrangement decides their order.

The merge belongs in one list function, arrangedLike, which works only on identifiers. It walks the user's arrangement and takes the fresh row for each identifier, so an account that has disappeared drops out. An account the user has never seen is inserted directly after the account that precedes it in the incoming list, or at the top when it comes first there. Appending new accounts at the end would be shorter, but it would ignore the position the incoming list gives them. The predecessor is always placed already, because the incoming list is processed from front to back.

Take the arrangement C, B, A with an incoming list of A, D, B. Today the screen shows A, D, B and that list also becomes originalOrder, so hasChanges turns false and the user's work has vanished without a trace. With the merge, C is dropped and B, A remain. D follows A in the incoming list, so the result is B, A, D. originalOrder becomes A, D, B, and hasChanges stays true because there is still something to save.

The merge must apply only when there really are unsaved changes. If the user has touched nothing, the incoming order has to be shown as it is, otherwise a reordering made elsewhere would never appear. For that reason onAccountsReceived evaluates hasChanges and reads the arrangement before it assigns originalOrder. Once the reference has moved, the question can no longer be answered.

hasChanges itself needs two corrections. It compares whole rows, although the question is only about order, so I compare identifiers instead. It also compares against currentOrder, which is null until something has been published. After a restore, a non-empty originalOrder therefore counts as changed even when the user had moved nothing, and that wrong answer would trigger the merge for a sticky result delivered during onResume. The new arrangedOrder property falls back to latestOrder while items has no value, and hasChanges returns false when there is no arrangement at all.

saveState has the same weakness: it assigns currentOrder to latestOrder unconditionally. If a restored screen is asked for its state again before it has resumed, currentOrder is null and the restored arrangement is overwritten with null. Reading arrangedOrder there keeps it. For an empty list arrangedOrder is null, so a state saved while no rows were ever published still carries a null order and leads to a fresh load, as it does now.

The empty state needs care because of the new snapshot. showEmptyState changes only the two visibility flags, so items keeps the rows of an earlier list. A snapshot in onPause would then bring accounts back that the last result no longer contains; saveState can already do that today. I therefore publish an empty list in showEmptyState when items has a value. An observer of items receives one extra, empty value at a moment when the content is hidden. When nothing was published before, items stays untouched. In onPause the snapshot is skipped when arrangedOrder is null, so an empty latestOrder stays in place and the resume shows the empty state again.

A successful save has to end the unsaved state. finishWithSuccess navigates and tracks the event, but originalOrder keeps the order from before the save. With originalOrder A, B and a saved order of B, A, hasChanges stays true after the save, and a later list would be rearranged although nothing is pending. I capture the submitted order when the request is built and apply it to originalOrder before the navigation event is sent. Applying it with arrangedLike, instead of assigning the submitted list, matters when an account list arrives while the save is running: originalOrder then keeps the fresh rows and places new accounts exactly where the screen shows them.

Discarding needs the counterpart. onDiscardChanges only sends the navigation event today. Once onPause takes a snapshot, the rejected arrangement would be stored on the way out and could return if the same view model is resumed. Redisplaying originalOrder before navigating prevents this. The list may briefly jump back to the loaded order while the screen closes, which matches what the user has just chosen.

The public surface keeps its names and signatures. AccountListOrderFragment calls restoreState, saveState, save, retryLoad, onBackPressed and hasChanges, and it uses hasChanges to decide whether saving is enabled. I leave the branch for a result without the flag alone, because it still only calls onSaved and says nothing about the order. The merge relies on identifiers being unique per account. This is probably guaranteed, since saving already addresses accounts by identifier, but it should be checked.

Tests should pin down the pause and resume case with C, B, A, and the merge of C, B, A with A, D, B into B, A, D. They should also cover a new account at the top of the incoming list, an untouched list that simply takes the incoming order, and a sticky result delivered to a restored view model. Further cases are hasChanges being false after a successful save and after discarding, but still true after a failed save. The last one is an empty result after a filled list, followed by a pause and a resume, which must show no old rows.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user reorders their accounts. Account lists arrive as sticky EventBus
  * results, are mapped into row data and published with a trailing footer row. The order currently
- * held in items is what gets saved, and what is compared against the first-received order to
- * detect unsaved changes. The subscriber is registered on resume and unregistered on pause; on
+ * held in items is what gets saved, and what is compared against the last received or saved order
+ * to detect unsaved changes. An unsaved arrangement outlives both a pause and a newly received
+ * account list: the new list supplies the accounts and their details, the user's arrangement
+ * supplies their order. The subscriber is registered on resume and unregistered on pause; on
  * resume a kept latestOrder is redisplayed, otherwise a load is started. Saving sends each
  * account's identifier with its position; success navigates away and records analytics, while
  * failure shows an error dialog and restores the content.
@@ -69,13 +71,13 @@
      */
     val navigation = SingleLiveEvent<Unit>()
     /**
-     * Order as first delivered by the accounts result; while it is null, hasChanges is always
-     * false.
+     * Order without any unsaved changes: as delivered by the last accounts result, or as last
+     * saved successfully. While it is null, hasChanges is always false.
      */
     private var originalOrder: List<AccountListOrderViewModelData>? = null
     /**
-     * Last order shown or snapshotted by saveState; when set, onResume redisplays it instead of
-     * loading again.
+     * Last order loaded, or snapshotted by onPause or saveState; when set, onResume redisplays it
+     * instead of loading again.
      */
     private var latestOrder: List<AccountListOrderViewModelData>? = null
 
@@ -94,9 +96,9 @@
     //region Private Methods
 
 
-    private fun handleResult(result: OrderSaveResult) =
+    private fun handleResult(result: OrderSaveResult, submitted: List<AccountListOrderViewModelData>?) =
             when (result.isSuccess) {
-                true -> finishWithSuccess()
+                true -> finishWithSuccess(submitted)
                 false -> showError()
             }
 
@@ -110,18 +112,31 @@
         contentVisible.value = true
     }
 
-    private fun finishWithSuccess() {
+    private fun finishWithSuccess(submitted: List<AccountListOrderViewModelData>?) {
+        markOrderSaved(submitted)
         navigation.sendEvent()
         trackReorderEvent()
     }
 
+    /**
+     * Makes the submitted order the one without unsaved changes. It is applied to originalOrder
+     * rather than assigned, so accounts received while the save was running are kept.
+     */
+    private fun markOrderSaved(submitted: List<AccountListOrderViewModelData>?) {
+        if (submitted != null) {
+            originalOrder = originalOrder?.arrangedLike(submitted)
+        }
+    }
+
     private fun saveOrder() {
+        // Captured once, so the order marked as saved is the order that was sent.
+        val submitted = currentOrder
         // Loading is shown on subscribe and cleared in doFinally on both success and error; a null
-        // currentOrder sends an empty request list.
-        accountListOrderFacade.reorderAccounts(currentOrder.toOrderRequests())
+        // submitted order sends an empty request list.
+        accountListOrderFacade.reorderAccounts(submitted.toOrderRequests())
                 .doOnSubscribe { showLoading() }
                 .doFinally { loading.value = false }
-                .subscribe({ handleResult(it) }, { showError() })
+                .subscribe({ handleResult(it, submitted) }, { showError() })
                 .also { disposables.add(it) }
     }
 
@@ -137,8 +152,13 @@
         contentVisible.value = true
     }
 
+    /**
+     * Also drops the rows of an earlier list from items, so they are not mistaken for the user's
+     * arrangement later on.
+     */
     private fun showEmptyState() {
         contentVisible.value = false
+        if (items.value != null) items.value = emptyList()
         emptyVisible.value = true
     }
 
@@ -178,6 +198,37 @@
         add(InfoViewModelData(R.string.kb_account_reorder_bottom_text))
     }
 
+    /**
+     * Returns the accounts of this list in the order given by arrangement. Accounts missing from
+     * this list are dropped. Accounts missing from arrangement are placed right after the account
+     * that precedes them in this list, or at the top when they come first. For example, [A, D, B]
+     * arranged like [C, B, A] gives [B, A, D].
+     */
+    private fun List<AccountListOrderViewModelData>.arrangedLike(
+            arrangement: List<AccountListOrderViewModelData>
+    ): List<AccountListOrderViewModelData> {
+        val accountsById = associateBy { it.identifier }
+        val arrangedIds = arrangement.map { it.identifier }.toSet()
+        val arranged = arrangement.mapNotNull { accountsById[it.identifier] }.toMutableList()
+
+        forEachIndexed { idx, account ->
+            if (account.identifier !in arrangedIds) {
+                // The preceding account is always placed by now; without one the index is -1 and
+                // the account goes to the top.
+                val previousId = getOrNull(idx - 1)?.identifier
+                val previousIdx = arranged.indexOfFirst { it.identifier == previousId }
+                arranged.add(previousIdx + 1, account)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Compares identifiers only, so a changed balance or name does not count as another order.
+     */
+    private fun List<AccountListOrderViewModelData>.hasSameOrderAs(other: List<AccountListOrderViewModelData>) =
+            map { it.identifier } == other.map { it.identifier }
+
     private fun onSaved() {
         saved.value = true
         loading.value = false
@@ -200,6 +251,25 @@
         hideLoading()
         latestOrder = accounts
         if (accounts.isEmpty()) showEmptyState() else showOrderList(accounts)
+    }
+
+    /**
+     * Takes over a newly received account list. Without unsaved changes it is shown as received;
+     * otherwise its accounts are shown in the order the user has arranged.
+     */
+    private fun onAccountsReceived(accounts: List<AccountListOrderViewModelData>) {
+        // Has to be read before originalOrder is replaced, as hasChanges compares against it.
+        val unsavedOrder = if (hasChanges()) arrangedOrder else null
+        originalOrder = accounts
+        onOrderLoaded(unsavedOrder?.let { accounts.arrangedLike(it) } ?: accounts)
+    }
+
+    /**
+     * Puts the order without unsaved changes back on display, so a discarded arrangement is not
+     * snapshotted when the screen is left.
+     */
+    private fun discardArrangement() {
+        originalOrder?.let(this::onOrderLoaded)
     }
 
     /**
@@ -229,6 +299,13 @@
             items.value
                     ?.filterIsInstance<AccountListOrderViewModelData>()
 
+    /**
+     * The order the user is working on: the published one, or the kept one while nothing has been
+     * published yet, e.g. after a restore. Null when there are no accounts to arrange.
+     */
+    private val arrangedOrder: List<AccountListOrderViewModelData>?
+        get() = (currentOrder ?: latestOrder)?.takeIf { it.isNotEmpty() }
+
 
     //endregion
 
@@ -266,24 +343,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         eventBus.register(subscriber)
-        // Registering delivers any pending sticky AccountListResult. A kept latestOrder, e.g. one
+        // Registering delivers any pending sticky AccountListResult, which updates latestOrder
+        // but keeps an unsaved arrangement. A kept latestOrder, e.g. one snapshotted in onPause or
         // restored after recreation, is shown directly; only when it is null is a fresh load
         // started.
         latestOrder?.let(this::onOrderLoaded) ?: loadAccounts()
     }
 
     fun saveState(): AccountListOrderViewModelState {
-        // Snapshots the visible order first, so a restored screen shows the user's arrangement
-        // rather than the order originally received.
-        latestOrder = currentOrder
+        // Snapshots the arranged order first, so a restored screen shows the user's arrangement
+        // rather than the order originally received. A restored order that has not been published
+        // yet is kept as it is.
+        latestOrder = arrangedOrder
         return AccountListOrderViewModelState(originalOrder, latestOrder)
     }
 
     /**
-     * False until a list has arrived, and also for an empty original. For example, original [A, B]
-     * with items [B, A, footer] gives currentOrder [B, A], which differs, so the result is true.
-     */
-    fun hasChanges() = originalOrder != null && originalOrder != currentOrder && originalOrder?.isEmpty() != true
+     * False until a list has arrived, for an empty original, and once the order has been saved or
+     * discarded. Only the order of the identifiers counts. For example, original [A, B] with items
+     * [B, A, footer] gives arrangedOrder [B, A], which differs, so the result is true.
+     */
+    fun hasChanges(): Boolean {
+        val original = originalOrder ?: return false
+        val arranged = arrangedOrder ?: return false
+        return original.isNotEmpty() && !arranged.hasSameOrderAs(original)
+    }
 
     fun save() {
         saveOrder()
@@ -291,6 +375,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Snapshots the user's arrangement for the next onResume; with nothing to arrange,
+        // latestOrder is left alone so that an empty state is shown again.
+        arrangedOrder?.let { latestOrder = it }
         eventBus.unregister(subscriber)
     }
 
@@ -324,15 +411,17 @@
             // A true flag carries an account list to display; any other result is treated as a
             // completed save.
             if (event.isFlag) {
-                originalOrder = event.accounts.toList().mapAccounts()
-                originalOrder?.let(this@AccountListOrderViewModel::onOrderLoaded)
+                onAccountsReceived(event.accounts.toList().mapAccounts())
             } else {
                 onSaved()
             }
         }
 
         @Subscribe
-        fun onDiscardChanges(@Suppress("UNUSED_PARAMETER") event: DiscardChangesEvent) = navigation.sendEvent()
+        fun onDiscardChanges(@Suppress("UNUSED_PARAMETER") event: DiscardChangesEvent) {
+            discardArrangement()
+            navigation.sendEvent()
+        }
     }
 
     //endregion
